A timing group cannot be rewound or inspected once it has been used. After it commits it stays locked for good, so a skeleton cannot replay its timeline or solve it again. The group also keeps track of when it started waiting and the last time it was tried, but nothing can read those values, and the time it finally committed at is not stored at all. Callers need to be able to query a group's progress and reset it to its freshly built state. This reset must be refused while that group's own commit is still running.

A group's life cycle today runs in one direction only. The constructor sets `locked` to false, `resolved` to true and `currentValue` to -1. The first `trySolve` pass flips `resolved` to false and stores the attempted time in `startValue`. Every pass overwrites `currentValue` with the attempted time. When a pass succeeds, `commit` sets `locked` and nothing ever clears it. Every later `solve` goes into `trySolve` and returns false at the `if (locked)` check. The class has no public member that exposes `locked`, `resolved`, `startValue` or `currentValue`. The time handed to `commit` is used for `seek` and `layout` and then dropped.

This is a real gap, because the group is the piece that knows when a join point resolved. An owner that wants to rerun a schedule, for example replaying from an earlier time, has no way to return a group to a state where `solve` can succeed. Rebuilding groups would lose the parent and child links that `addChild` and `addParent` set up, and the owner probably merges groups by copying those links from one to another. So building fresh groups is a poor substitute. Anything that wants to report how long a group waited before resolving has the numbers in private fields and no way to get at them.

I want two capabilities. The first is a rewind that puts the group's own bookkeeping back exactly where the constructor leaves it. The second is read access to that bookkeeping. The fields involved are whether the group is locked, whether it is waiting between a first attempt and a commit, the first and latest attempted times, the time actually committed, and the number of solve passes since the last rewind. From those I can derive the waiting span.

To keep the constructor and the rewind from drifting apart, I move the initial values into one private `clearState` method and have both call it. It sets `locked` to false and `resolved` to true, and it resets the new `committing` flag. It sets `startValue`, `currentValue` and a new `solvedTime` to -1, and `attempts` to 0. The only visible change to construction is that `startValue` now starts at -1 instead of the default 0. That matches the -1 convention `currentValue` already uses for "not yet", and nothing could read the old value anyway.

Rewind touches only the group's own state. It does not call `reset` on the child nodes. That method is used inside `trySolve` right after a `clampToMax` hit, and I would rather not guess whether it is right for a general replay. How the nodes are restored is the owner's decision. The comment on `rewind` says this, so nobody assumes a rewound group has also rewound its nodes.

The main hazard is reentrancy. `commit` sets `locked` before it calls `owner.solve`, and the existing comment explains why: a nested solve must not commit this group again. If something inside that nested solve rewinds this very group, the lock is gone mid-commit and the guarantee breaks. So I add a `committing` flag that is true for the length of the commit body. `rewind` returns false and changes nothing while it is set. The body goes in a try/finally so an exception from `seek`, `owner.solve` or `layout` cannot leave the flag stuck, which would block rewinds forever. Rewinding a different group during a nested solve is still allowed, since that group's own commit is not running.

The new counter and times have to be correct on both routes into `commit`. On the `solve` route, `trySolve` has already set `startValue` and `currentValue`, and `commit` receives `out[0]`, which may have been pulled back by `clampToMax`. Storing that argument in `solvedTime` therefore records the adjusted time, not the requested one. On the `update` route, `trySolve` never runs, and the owner probably starts the timeline through `startBone.update(solveTime)`. Without extra handling, such a group would still look unattempted after it commits. So `commit` checks `resolved`. If no attempt happened, it clears `resolved` and sets both `startValue` and `currentValue` to the commit time. A group committed directly then reports a zero-length wait instead of stale -1 values.

`update` keeps its current behaviour: it commits whether or not the group is already locked. I only add a comment saying so. A repeated `update` overwrites `solvedTime` with the newer time, which is consistent with what it does to the nodes. The attempt counter goes up at the top of the non-locked branch of `trySolve`. Passes refused because the group is locked do not count, so the number means real evaluations since the last rewind.

The waiting span is zero while the group is still `resolved`. Otherwise it is measured from `startValue` to `solvedTime` if the group is locked, or to `currentValue` if it is still waiting. Because `clampToMax` can pull the committed time below the first attempted time, the difference could come out negative, so I floor it at zero.

Some comments have to change with this. The class comment gains a short description of the life cycle. The comment in `trySolve` that says a committed group stays locked now says "until rewind". `solve` gains a comment saying it returns false once the group is locked. The comment in `commit` about locking before `owner.solve` stays true and stays.

I leave the weight scan alone, including the unused `maxIndex` and `index` locals and the rule that a group with no children never resolves. Those concern how a group resolves. This change is about what happens before and after, and changing them would alter solve results.

Example one: a group with one child, where `solve(5.0)` fails because the child is not yet finished and `solve(7.0)` succeeds without a clamp. Today the group ends with `startValue` 5, `currentValue` 7 and `locked` true. None of that is readable, and `solve(9.0)` returns false forever. With the change, `getStartValue` gives 5 and `getCurrentValue` 7. `getSolvedTime` gives 7, `getAttemptCount` 2, `isLocked` true, `isPending` false and `getPendingDuration` 2. After `rewind` returns true, `solve(9.0)` is evaluated again, and it succeeds if the child is finished and past its limit at 9.

Example two: a fresh group that receives `update(3.0)`. Today `resolved` stays true and `startValue` stays at its default, so the group looks untouched apart from the lock. With the change, start, current and solved time all read 3, the attempt count is 0 and the waiting span is 0.

A test should check the following. Construction and `rewind` leave identical observable state. Refused passes on a locked group do not raise the attempt count. A clamped solve records the clamped time in `getSolvedTime`. `update` without a prior attempt yields a zero span. Finally, an owner whose `solve` calls `rewind` on the committing group gets false back, and that group remains locked afterwards.

@@ -5,12 +5,22 @@
 /**
  * Children are nodes that end at this group (their next group); parents are nodes that start from
  * it (their previous group).
+ *
+ * A group starts out unattempted, becomes pending on its first solve pass and is locked once it
+ * commits. A locked group refuses further solve calls until it is rewound, which returns its own
+ * state (not that of its nodes) to what the constructor leaves.
  */
 public class TimingGroup {
     private boolean resolved;
     private double startValue;
     private double currentValue;
     private boolean locked;
+    // Set only while commit runs, so a rewind requested from inside owner.solve is refused.
+    private boolean committing;
+    // Time handed to the last commit, or -1 while the group has not been committed.
+    private double solvedTime;
+    // Number of trySolve passes evaluated since construction or the last rewind.
+    private int attempts;
     private Vector parents = new Vector();
     private Vector children = new Vector();
     private Skeleton owner;
@@ -19,9 +29,7 @@
     public TimingGroup(int id, Skeleton owner) {
         this.owner = owner;
         this.id = id;
-        locked = false;
-        resolved = true;
-        currentValue = -1.0D;
+        clearState();
     }
 
     public void addChild(TimingNode node) {
@@ -39,6 +47,9 @@
         }
     }
 
+    /**
+     * Returns false without evaluating anything once the group is locked; rewind it to solve again.
+     */
     public boolean solve(double time) {
         // trySolve may pull the time back to a child's maximum end through out[0]; commit uses the
         // adjusted time.
@@ -52,10 +63,11 @@
     }
 
     private boolean trySolve(double newTime, double[] outTime) {
-        // Once committed the group stays locked, so later solve calls return false.
+        // Once committed the group stays locked until rewind, so later solve calls return false.
         if (locked) {
             return false;
         } else {
+            ++attempts;
             if (resolved) {
                 resolved = false;
                 startValue = newTime;
@@ -116,24 +128,61 @@
     private void commit(double time) {
         // Locked before owner.solve, so a nested solve cannot commit this group again.
         locked = true;
-
-        int i;
-        for (i = 0; i < getChildCount(); ++i) {
-            getChild(i).seek(time);
-        }
-
-        owner.solve();
-
-        for (i = 0; i < getParentCount(); ++i) {
-            getParent(i).layout(time);
-        }
-
-    }
-
+        committing = true;
+        // update commits without a trySolve pass; record such a group as starting here.
+        if (resolved) {
+            resolved = false;
+            startValue = time;
+            currentValue = time;
+        }
+        solvedTime = time;
+
+        try {
+            int i;
+            for (i = 0; i < getChildCount(); ++i) {
+                getChild(i).seek(time);
+            }
+
+            owner.solve();
+
+            for (i = 0; i < getParentCount(); ++i) {
+                getParent(i).layout(time);
+            }
+        } finally {
+            committing = false;
+        }
+
+    }
+
+    // Commits at the given time even when the group is already locked.
     public void update(double time) {
         commit(time);
     }
 
+    /**
+     * Returns the group to the state it had when constructed, so it can be solved again. Nodes are
+     * left as they are; the owner decides whether they are reset too. Returns false and changes
+     * nothing while a commit of this group is still running.
+     */
+    public boolean rewind() {
+        if (committing) {
+            return false;
+        }
+
+        clearState();
+        return true;
+    }
+
+    private void clearState() {
+        locked = false;
+        committing = false;
+        resolved = true;
+        startValue = -1.0D;
+        currentValue = -1.0D;
+        solvedTime = -1.0D;
+        attempts = 0;
+    }
+
     public TimingNode getChild(int index) {
         return (TimingNode) children.elementAt(index);
     }
@@ -142,6 +191,15 @@
         return id;
     }
 
+    public boolean isLocked() {
+        return locked;
+    }
+
+    // True between the first solve pass and the commit.
+    public boolean isPending() {
+        return !resolved && !locked;
+    }
+
     public int getChildCount() {
         return children.size();
     }
@@ -150,8 +208,40 @@
         return parents.size();
     }
 
+    // Time of the first solve pass since the last rewind, or -1 if there has been none.
+    public double getStartValue() {
+        return startValue;
+    }
+
+    // Time of the latest solve pass since the last rewind, or -1 if there has been none.
+    public double getCurrentValue() {
+        return currentValue;
+    }
+
+    // Time the group committed at, after any pull back to a child's maximum end; -1 if not committed.
+    public double getSolvedTime() {
+        return solvedTime;
+    }
+
+    public int getAttemptCount() {
+        return attempts;
+    }
+
     public TimingNode getParent(int index) {
         return (TimingNode) parents.elementAt(index);
     }
 
+    /**
+     * How long the group has waited: from its first solve pass to its commit when locked, or to its
+     * latest pass while pending. Zero before any pass and never negative.
+     */
+    public double getPendingDuration() {
+        if (resolved) {
+            return 0.0D;
+        }
+
+        double end = locked ? solvedTime : currentValue;
+        return Math.max(0.0D, end - startValue);
+    }
+
 }
